Grid cells in the gallery are sized from two unrelated numbers. The height comes from the screen width measured once when the adapter is built. The width comes from a value the fragment sets later. Until the fragment sets that value, every thumbnail has zero width. If the two numbers come from different orientations, cells stop being square. Cells should always have a usable size, even before the fragment reports a width. Both sides should come from the same measurement so the grid stays square, and the fallback size should reflect the display as it is when the grid is shown.

Right now onBindViewHolder writes two unrelated numbers into the thumbnail's layout params. Height is set to (int) screenWidth / 4, where screenWidth is read from the display metrics once in the constructor. Width is set to thumbWidth, a public field that starts at 0 and that GalleryFragment.applyOrientationLayout later sets to metrics.widthPixels / 4. The class comment and the field comments already admit the consequences: cells have zero width until the fragment acts, and the height keeps whatever width the display had at construction.

That gives two concrete failures. First, any bind that happens before the fragment assigns thumbWidth produces a 0-pixel-wide ImageView. On a 1080 px wide screen, the first bind makes a cell 270 high and 0 wide, so Glide loads into something invisible. Second, the height and width drift apart when the orientation changes while the adapter stays alive. The fragment keeps the adapter in a static field, and the name applyOrientationLayout suggests it probably handles rotation in place. Say the adapter was built in portrait at 1080 px, and the fragment later sets thumbWidth to 480 for a 1920 px landscape width. The cell is then 270 tall and 480 wide instead of square.

The cause is that there is no single notion of "the cell size". Two code paths each own one side of the square. I want one method, getCellSize, that answers the question in a single place. It returns thumbWidth when that is positive. Otherwise it returns an equal share of the measured screen width. onBindViewHolder then writes that same value into both width and height. With one source, the square property follows from the code itself rather than from two writers agreeing by coincidence.

For the fallback I keep the arithmetic the bind already uses, (int) screenWidth / 4, including the cast applied before the division. I name the 4 as a public constant, DEFAULT_COLUMNS. The fragment's own formula also divides by four, so that constant matches the layout the fragment produces. Naming it makes clear that the fallback is meant to agree with the fragment's choice. It is not a separate magic number.

I did consider measuring the RecyclerView itself instead of the display, since the parent's width is the more precise quantity for a grid. The trouble is that the parent often reports a width of 0 when the adapter is attached or first asked for views. That would bring back the very zero-width problem I am removing. The display metrics are always available through the activity the adapter already holds. The constructor already uses them, so I stay with them.

The stale screenWidth still matters for the fallback. I move the metrics lookup out of the constructor into a private measureScreenWidth helper. The constructor calls it, and so does an override of onAttachedToRecyclerView. The adapter is held statically and can be handed to a new RecyclerView when the fragment's view is recreated. On reattachment, the fallback then reflects the current display width rather than the width at construction. Remeasuring on every bind would also work, but it allocates a DisplayMetrics per cell for a number that changes only with configuration. Attachment is the natural moment for it. The screenWidth field stays public with the same type, so anything reading it still compiles. Its comment must change, because it currently promises the value is never updated.

thumbWidth keeps its name, type, default and meaning. The fragment writes adapter.thumbWidth = metrics.widthPixels / 4 exactly as before, and once it does, that value wins. After the fragment has set thumbWidth, the only behaviour change is that the height now equals thumbWidth instead of screenWidth / 4. In the common case where both come from the same orientation, those are identical. On a 1080 px screen with thumbWidth at 270, the old bind gave 270 by 270, and the new one also gives 270 by 270. The difference appears only in the drift case, where the new code gives 480 by 480 instead of 270 by 480. It also appears before thumbWidth is set, where the new code gives 270 by 270 instead of 270 by 0.

I keep the direct mutation of getLayoutParams() rather than calling setLayoutParams. Binding happens inside the RecyclerView's layout pass, and the original code relies on that pending pass to apply the values. Introducing a requestLayout from inside layout would only add noise. I read the layout params into a local once so both sides visibly receive the same number. The Glide request, the click listener, getItemViewType, getItemId and onCreateViewHolder are not touched. They have nothing to do with sizing.

Edge cases: if thumbWidth were ever negative, the thumbWidth > 0 check treats it as unset and falls back, which beats writing a negative dimension into the params. If the display somehow reported a width of 0, the fallback would be 0. That is no worse than today, and nothing sensible can be drawn then anyway. Widths that do not divide evenly by four are truncated as before, so 1082 px gives 270. The class-level comment also has to change. It currently says the cells are "square-ish" and have zero width until the fragment acts, and both statements become false.

A test should pin down three things. First, getCellSize returns screenWidth / DEFAULT_COLUMNS while thumbWidth is 0, and returns thumbWidth once it is positive. Second, after a bind, the thumbnail's layout params have equal width and height in both states. Third, if screenWidth is set to a portrait value and thumbWidth to a larger landscape value, the bound cell is square at the thumbWidth size. A further check can confirm that attaching the adapter to a RecyclerView refreshes screenWidth from the activity's display.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of image paths to square-ish grid cells. Glide loads each path into its cell, and a
- * click listener is attached for each position. The cell height comes from the screen width
- * measured at construction. The cell width comes from thumbWidth, which the owning fragment sets,
- * so cells have zero width until that happens. Item view type and item id both equal the position.
+ * Binds a list of image paths to square grid cells. Glide loads each path into its cell, and a
+ * click listener is attached for each position. Each cell is as wide as it is tall. Its side is
+ * thumbWidth once the owning fragment sets it, and a quarter of the current screen width until
+ * then, so cells never start out with zero width. Item view type and item id both equal the
+ * position.
  */
 package app.gallery;
 
@@ -25,19 +26,30 @@
     public Activity activity;
     public ArrayList<ImageItem> images;
     /**
-     * Measured once in the constructor and never updated, so the cell height keeps the width the
-     * display had when the adapter was built.
+     * Number of columns assumed for the fallback cell size while thumbWidth has not been set.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Measured in the constructor and again whenever the adapter is attached to a RecyclerView,
+     * so the fallback cell size follows the width the display has when the grid is shown.
      */
     public float screenWidth;
     /**
      * This stays 0 until GalleryFragment.applyOrientationLayout sets it to a quarter of the screen
-     * width.
+     * width. While it is 0, cells use screenWidth / DEFAULT_COLUMNS instead.
      */
     public int thumbWidth = 0;
 
     public ThumbnailAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
         this.images = images;
+        measureScreenWidth();
+    }
+
+    /**
+     * Reads the current display width into screenWidth.
+     */
+    private void measureScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
@@ -53,10 +65,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
-        // The height is a quarter of the screen width and so is thumbWidth. On a 1080 px screen
-        // that gives 270 x 270.
-        thumbnailHolder.thumbnail.getLayoutParams().height = (int) screenWidth / 4;
-        thumbnailHolder.thumbnail.getLayoutParams().width = thumbWidth;
+        // Both sides come from one size, so the cell stays square even when thumbWidth was set for
+        // another orientation. On a 1080 px screen with thumbWidth unset that gives 270 x 270.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = thumbnailHolder.thumbnail.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
 
         // thumbnail(0.1f) first shows a version at a tenth of the size while the full image loads.
         // The transparent placeholder and error leave the cell empty instead of showing an icon.
@@ -81,6 +95,25 @@
         return images.size();
     }
 
+    /**
+     * Side length in pixels of a square cell. Uses thumbWidth once the fragment has set it and
+     * otherwise an equal share of the screen width, so it is not 0 while the display has a width.
+     */
+    public int getCellSize() {
+        if (thumbWidth > 0) {
+            return thumbWidth;
+        }
+        return (int) screenWidth / DEFAULT_COLUMNS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may outlive a rotation, so the fallback size is taken from the display as it
+        // is now rather than as it was when the adapter was built.
+        measureScreenWidth();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = new ThumbnailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_list_row, parent, false));
